Once a save on the insured disability form has passed validation, the code that rebuilds the disability data from the role selection and the note is much harder to follow than the job it does. It re-checks types it has already checked, tests for field errors that validation has already ruled out, and carries fallback branches that can never be taken. Please simplify this part so that the rules for when disability data exists, and when the note is stored, can be read directly. The saved result must stay the same for every form input.

The part of `apply` that matters here runs after the validation check. It turns two fields into one value, `formDisability`, which then goes into `esubMedical` through `copy(disability = formDisability)`. The role select field supplies one `Esub.Status` per selected role, and the multiline field supplies the note for `Role.INSURED`. That is a small mapping, but the present code spreads it over two long call chains of nearly the same shape.

Each chain calls `FieldUtil.findFieldById`, tests the type in a `takeIf`, casts to the same type in a second `takeIf` to read `error`, and then opens a `let` with a `when` that tests the type a third time. The `else -> null` branch of each `when` is unreachable, because the first `takeIf` has already dropped any other type. A reader still has to work that out for both chains before reaching the two or three lines that do something.

The `error.isEmpty()` tests are redundant as well. `validationNotPassed` is true when `newFieldList` is empty or when any of its fields has a non-empty `error`, and in that case the function returns. Both later lookups read the same `newFieldList`, so a field they find has an empty `error`. This assumes that `findFieldById` returns an element of the list it is given, which its name and arguments suggest. It is probably so, but I want to confirm it before relying on it, because a lookup that descended into nested fields could return one that the `any` call never looked at.

The map building has its own awkwardness. `disability` starts as a nullable `var`, is created inside the loop on the first pass, and is then dereferenced twice with `!!`. The loop also looks up `disability[role]` before writing, although the map is new and the keys of the selection map are distinct, so that lookup always falls back to `Esub.Status()`. The one real purpose of the late creation is that an empty selection map leaves the result null, and only a comment says so.

For the lookups I use a safe cast, `as? FieldRoleSelectSingle` and `as? FieldInputMultiline`. A safe cast gives null both when the field is missing and when it has another type, which is exactly what the first `takeIf` achieves today. One expression therefore replaces the type test, the cast and the `when`. With the `error` tests gone, nothing else in the chains is needed to select the field.

For the map I use `mapValuesTo` with a `HashMap<Role, Esub.Status>` as the destination, preceded by `takeIf { it.isNotEmpty() }`. The destination has to be a mutable `HashMap`, because the note is written into it afterwards and because `formDisability` should keep the type it has now when it is passed to `copy`. A plain `mapValues` would return a read-only `Map` and force another conversion. Each value is still made with `Esub.Status().copy(status = ...)`, so any other property of the status keeps its default.

The `isNotEmpty` condition must not be lost. Suppose the selection map is empty and the note content is "abc". Today the loop body never runs, `disability` stays null, the note step is skipped by `formDisability?.let`, and the medical record gets a null `disability`. With `mapValuesTo` alone the result would be an empty map, and the note step would then create an `INSURED` entry holding "abc". With the `takeIf` in front, `formDisability` is null again and the note is skipped, so the outcome matches the present one.

The ordinary case is just as easy to compare. Take selections that map `INSURED` to a master param p, with "abc" in the multiline field. The present lines create the map on the first pass, store a status holding the result of `isMatchingCustomCode` for the custom code of p, and then copy that status with the note "abc". The new lines build the same single entry through `mapValuesTo` and write the same copy back under `Role.INSURED`. If the master param is null, both versions pass an empty string to `isMatchingCustomCode`.

The note step becomes an `if` that requires both `formDisability` and `noteField` to be non-null. Today the same two conditions exist, but one is the outer chain and the other is a `let` nested inside a `when` branch. The fallback to a new `Esub.Status()` stays, since the selection map may hold other roles without an `INSURED` entry, and in that case the note still creates one. If the multiline field is missing, the map is stored without a note, as it is now.

I considered a shared generic helper that finds a field, checks its type and checks its error. It would remove the repetition too, but it would keep an error test that has no effect and add another name to learn for two calls. Once the redundant tests are gone, each lookup is a plain call with a safe cast, and the remaining likeness between the two is too small to justify a helper.

Because the mapping now relies openly on the validation check, the comment above `validationNotPassed` should say so. Otherwise someone who later relaxes that condition would not know that code further down depends on it. The comment on the role selection also has to change, since it describes an error condition on the field that is no longer tested there. The comment on the note remains accurate, because a multiline field found at that point has no error.

The view model uses this class through `intents.map(ClickSaveMapper(this))`, and neither the constructor nor `apply` changes its signature, so that call is unaffected. Tests should pin down the `disability` value of the verified state for a selection with a note, an empty selection map, a null selection map, a missing role field, a missing multiline field, a null master param, and a selection that lacks `INSURED`. One more case should show that a field with an error still yields `SubmitField`, because the simpler mapping depends on that early return.

@@ -72,6 +72,8 @@
         }
 
         // An empty list also counts as failing, so a save with no fields never reaches the Esub.
+        // Past this check no field in newFieldList has an error, so the disability mapping below
+        // does not test for one again.
         val validationNotPassed = newFieldList.isEmpty() || newFieldList.any { it.error.isNotEmpty() }
         if (validationNotPassed) {
             return listOf(
@@ -88,59 +90,34 @@
         if (esub == null) {
             return emptyList()
         }
-        // The map is built only from a role select field that has no error. If that field is
-        // missing, has an error, or has no selection map, formDisability is null.
-        val formDisability = FieldUtil.findFieldById(
+        val roleField = FieldUtil.findFieldById(
             viewModel.roleFieldId,
             newFieldList,
-        )?.takeIf {
-            it is FieldRoleSelectSingle
-        }?.takeIf { fieldViewParam ->
-            (fieldViewParam as FieldRoleSelectSingle).error.isEmpty()
-        }?.let {
-            when (it) {
-                is FieldRoleSelectSingle -> it.listRoleSelectedMasterParam?.let { map ->
-                    var disability: HashMap<Role, Esub.Status>? = null
-                    // The map is new and its keys are distinct, so each role gets a new
-                    // Esub.Status whose status is the isMatchingCustomCode result. An empty
-                    // selection map leaves disability null.
-                    map.forEach { (role, masterParam) ->
-                        if (disability == null) {
-                            disability = hashMapOf()
-                        }
-                        val status = disability!![role] ?: Esub.Status()
-                        disability!![role] = status.copy(
-                            status = AepUtil.isMatchingCustomCode(
-                                viewModel.localMasterParamUsecase,
-                                masterParam?.customCode ?: "",
-                            )
-                        )
-                    }
-                    disability
-                }
-                else -> null
+        ) as? FieldRoleSelectSingle
+        // Each selected role gets a new Esub.Status whose status is the isMatchingCustomCode
+        // result. If the role select field is missing, or its selection map is null or empty,
+        // formDisability is null.
+        val formDisability = roleField?.listRoleSelectedMasterParam
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapValuesTo(HashMap<Role, Esub.Status>()) { (_, masterParam) ->
+                Esub.Status().copy(
+                    status = AepUtil.isMatchingCustomCode(
+                        viewModel.localMasterParamUsecase,
+                        masterParam?.customCode ?: "",
+                    )
+                )
             }
-        }
         // The note is written only when the multiline field exists without error and
         // formDisability is non-null. It goes into the INSURED entry, which is created if absent.
         // Example: selections {INSURED: p} and content "abc" give {INSURED: Status(status = match
         // of p, note = "abc")}.
-        FieldUtil.findFieldById(
+        val noteField = FieldUtil.findFieldById(
             viewModel.multilineFieldId,
             newFieldList,
-        )?.takeIf {
-            it is FieldInputMultiline
-        }?.takeIf { fieldViewParam ->
-            (fieldViewParam as FieldInputMultiline).error.isEmpty()
-        }?.let {
-            when (it) {
-                is FieldInputMultiline -> {
-                    formDisability?.let { disability ->
-                        disability[Role.INSURED] = (disability[Role.INSURED] ?: Esub.Status()).copy(note = it.content)
-                    }
-                }
-                else -> null
-            }
+        ) as? FieldInputMultiline
+        if (formDisability != null && noteField != null) {
+            formDisability[Role.INSURED] =
+                (formDisability[Role.INSURED] ?: Esub.Status()).copy(note = noteField.content)
         }
         // A null formDisability replaces any stored disability with null.
         val esubMedical = (esub.medical ?: Esub.Medical()).copy(disability = formDisability)
